The order list opens on whatever page the router's `status` asks for and shares the routed `type` across every page. Nothing records which values arrived. A `status` outside the five order pages passes silently into tab and page selection, leaving a wrong or mismatched screen with no trace. The screen should log what it was opened with, warn clearly on an out-of-range status, and log page switches.

`initViews` injects `type` and `status` through ARouter and uses them straight away. `type` goes into all five `OrderPageFragment.newInstance` calls. `status` goes to both `orderTab.selectTab` and `orderPage.setCurrentItem` as a zero-based index. The comment there confirms that `status` doubles as the page index.

Nothing checks that index or writes it down. If a caller routes with a status that is not 0 through 4, the screen still builds. Take status 7: the pager probably clamps it to the last page, so the completed orders show. The tab segment may ignore the index, select something else, or throw, depending on the library. Either way the only clue is a wrong-looking screen.

The same gap hides a missing injection. If `inject` ever failed to bind, both fields would quietly stay at their default 0. That looks exactly like a deliberate "ALL, type 0" request.

I want three kinds of diagnostic output, each tied to this screen's own job:
- Right after `inject`, a debug line with the routed type and status, so the values the screen opened with are on record, even though a default 0 still prints the same as a requested one.
- Just before `selectTab`, a range check of `status` against `fragments.size()`. The list is fully filled by then, and it is the same bound the adapter's `getCount` uses. Out of range gives a warning naming the status, the page count and the type. In range gives a debug line naming the page being opened.
- A page-change listener on `orderPage` that logs each selected position with the type. This shows how the user actually moves between order states after the initial pick.

I deliberately do not clamp or correct `status`. Silently rewriting it to 0 would change what callers get today. It would also hide the very routing mistake the warning is meant to expose. Behaviour stays as it is; only logging is new.

I use `android.util.Log` with a `TAG` constant, the platform's plain logging. The page listener uses the support `ViewPager.SimpleOnPageChangeListener`, because `QMUIViewPager` is a support `ViewPager`. I register the listener after `setCurrentItem` and `notifyDataChanged`, so the initial selection is reported once by the range check rather than twice. Two imports are needed: `android.util.Log` and `android.support.v4.view.ViewPager`.

Examples:
- Routed with type 1, status 2: today nothing is printed. With the change, a debug line says type=1, status=2, and another says page 2 of 5 is opening.
- Routed with status -1: today it falls through silently. With the change, it yields a warning that status -1 is outside the 5 order pages.
- Swiping to the fourth page then logs position=3.

The test helper that opens the activity and reads `fragments` by index is unaffected. A test could pin down that an out-of-range status still leaves exactly five fragments in place, and does not throw from the logging itself.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -45,11 +47,14 @@
     @Autowired(name = "status")
     public int status = 0;   // 状态
 
+    private static final String TAG = "OrderListActivity";
+
     @Override
     public void initViews() {
 
         // Must run before type and status are read below; otherwise both keep their default 0.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initViews: routed type=" + type + ", status=" + status);
         qmTopbar.setTitle("我的订单");
 
         fragments.add(OrderPageFragment.newInstance("ALL", type));
@@ -90,11 +95,27 @@
 
         // 设置已选择
 
+        // status is used as-is; an out-of-range value is only reported, not corrected.
+        if (status < 0 || status >= fragments.size()) {
+            Log.w(TAG, "initViews: status " + status + " is outside the " + fragments.size()
+                    + " order pages (type=" + type + "); tab and page may not match a known state");
+        } else {
+            Log.d(TAG, "initViews: opening page " + status + " of " + fragments.size()
+                    + " (type=" + type + ")");
+        }
         orderTab.selectTab(status);
         // status doubles as the page index, so status 2 selects the third tab and its waitShip
         // page.
         orderPage.setCurrentItem(status);
         orderTab.notifyDataChanged();
+
+        // Registered after the initial selection so only user-driven page changes are logged here.
+        orderPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", type=" + type);
+            }
+        });
     }
 
     @Override
